Typed reply text is lost whenever the full-screen reply input closes without sending. A tap on the outside area is enough, and reopening the reply to the same comment gives an empty field, so a long answer has to be written again.

Please keep unsent text while the app is running and put it back when the user opens the reply to the same person on the same comment, with the cursor at the end. Text for one reply must never appear in another. A sent or emptied reply should start blank next time. What calling screens pass and receive stays as it is.

The reply screen holds the typed text in `et_replyContent` and nowhere else. It leaves the screen in only one way, when a tap on reply puts it into the result Intent as `replycontent`. The outside area just closes, so the text disappears with the activity. On the next open, `process` reads `nickname` and `commentid` and sets the hint, but nothing there puts earlier text back. The outside area is easy to hit by accident while typing, so this is a real way to lose work.

The screen is opened from two places, `HuaCommentsActivity` and `HuatiDetailActivity`. One option is to hand the unsent text back to them and have them pass it in again next time. That would make both screens store something they have no use for, and it would give a closed screen a result it does not have today. The text belongs to the input, so I keep it in this class, in a static store that outlives one activity instance. The extras coming in and the result going out do not change.

The key needs care. `commentid` alone looks sufficient, but the hint addresses a person, and two people answered under one comment might probably arrive with the same id. Text meant for one of them should not turn up under the other's name, so the key joins the id and the nickname. If the id is missing or empty there is nothing reliable to tell replies apart, so in that case I keep no draft at all and the screen behaves as it does now.

When to save is the next choice. Saving at the moment of closing means catching every route out, including the back key, whose handling may partly sit in `BaseActivity` and would have to be checked. Following the text as it changes avoids that question: whatever closes the screen, the store already holds the latest content. A `TextWatcher` does this, and it also covers emptying the field, because blank text removes the entry instead of storing it.

Take `commentid` "57" and `nickname` "Lin", with "see you at" typed before a tap outside. Today the next open for the same pair shows only the hint "回复Lin:" over an empty field. With the draft kept, the field opens with "see you at" and the cursor after the last letter. Opening "57" with "Mei" still gives an empty field, since that pair has its own key.

Sending must clear the entry, or an answered comment would open with the old answer in it. I drop it in the reply click just before `setResult(333, intent)`. The Intent has already been filled from the field by then, so the caller gets the same text and id. If the caller's own request fails afterwards, the text is gone from here, just as it is now; solving that would need the caller to report back, and I leave it out.

The store should not grow with every comment somebody starts to answer. `LruCache` from the platform fits: with a size of 20 it drops the least recently used entry when a further one comes in. It rejects null keys, which is why the missing-id case is checked before each use. It lives in memory only, so drafts end with the process, which matches the request and avoids writing unsent text to storage. The cursor position is taken from the field's length after the text is set, not from the stored string, in case the field's layout limits its length.

A test should pin down that text typed and abandoned comes back for the same id and nickname, untrimmed and with the cursor at the end. It should also check that another nickname or id starts empty, that sending and emptying both clear the draft, that spaces alone are not kept, and that a launch without `commentid` neither restores anything nor fails. The result for a sent reply should still be code 333 with `replycontent` and `commentid`.

@@ -3,7 +3,8 @@
  * process reads the target nickname and comment id from the Intent and puts the nickname in the
  * hint. It then focuses the field and asks for the soft keyboard 200 ms later. A tap on reply with
  * non-blank text returns code 333 carrying the text and comment id, and a tap on the outside area
- * just closes. controlKeyboardLayout is a separate static helper that scrolls a root view so an
+ * just closes. Text that was typed but not sent is kept in memory and put back when the same
+ * reply is opened again. controlKeyboardLayout is a separate static helper that scrolls a root view so an
  * edit area stays above the keyboard.
  */
 package com.dordavik;
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -45,6 +49,47 @@
      * comment it answers.
      */
     private String commentid;
+    /**
+     * Unsent reply texts by draftKey(), for the 20 most recently used replies. They live only as
+     * long as the process.
+     */
+    private static final LruCache<String, String> drafts = new LruCache<String, String>(20);
+
+	/** Identifies the reply by comment and addressee, or is null when there is no comment id. */
+	private String draftKey() {
+		return TextUtils.isEmpty(commentid) ? null : commentid + "\n" + nickname;
+	}
+
+	/** Puts back the unsent text of this reply, then keeps the draft in step with the field. */
+	private void setupDraft() {
+		final String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = drafts.get(key);
+		if (draft != null) {
+			et_replyContent.setText(draft);
+			et_replyContent.setSelection(et_replyContent.getText().length());
+		}
+		et_replyContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (TextUtils.isEmpty(s.toString().trim())) {
+					drafts.remove(key);
+				} else {
+					drafts.put(key, s.toString());
+				}
+			}
+		});
+	}
     
     @Override
 	protected void initialize() {
@@ -69,6 +114,7 @@
 		nickname = intent.getStringExtra("nickname");
 		commentid = intent.getStringExtra("commentid");
 		et_replyContent.setHint("回复"+nickname+":");
+		setupDraft();
 		tv_reply.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -85,6 +131,11 @@
 				intent.putExtra("replycontent", et_replyContent.getText().toString());
 				intent.putExtra("commentid", commentid);
 				// 333 is the result code the caller has to check. No network request is made here.
+				// The reply is on its way, so its draft must not come back.
+				String key = draftKey();
+				if (key != null) {
+					drafts.remove(key);
+				}
 				setResult(333, intent);
 				finish();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
